The small rejected button always responds to taps. It has no way to show that the action is not available yet, or that a rejection is already being processed. If the work behind it takes a moment, the button looks idle and a second tap fires the callback again.

Callers should be able to mark the button as unavailable, which dims it, or as busy, which shows a progress spinner where the optional image would be. In either state taps must not reach the callback. Buttons that ask for neither should look and behave as they do now.

The inner `Box` applies `clickable` without any condition, so every tap runs `clicked.invoke(true)`. None of the parameters around `image` lets a caller change that. A screen that starts slow work in `clicked` therefore has two choices: filter repeated taps itself, or remove the button while the work runs. In both cases the button gives the user no sign that the first tap was accepted.

There are two different situations to express. In one, the action is not available, for example because some input is still missing. In the other, the action is available and has already started. I want separate parameters for them, `enabled` and `loading`, because they should look different: an unavailable button should recede, while a busy one should stay readable and show activity. Both lead to the same tap rule, so `clickable` gets `enabled = enabled && !loading`.

I considered having the button lock itself after the first tap with remembered state. That would need no new parameters, but the button only gets a callback that returns `Unit`, so it cannot know when the work ends or whether it failed. It would either stay locked for good or need a guessed timeout. The caller knows when the work starts and finishes, so the caller should own the state. The alternative of returning early inside the click lambda is also weaker, because the ripple would still play and accessibility services would still see an active control. The `enabled` argument of `clickable` covers both.

For the dimming I put `alpha` first in the inner box's modifier chain, ahead of `background`. In that position it covers the fill and everything drawn inside the box, so I do not have to compute separate colours for the image, the heading and the spinner. With `enabled = false` the value is 0.5, which brings the 20% white fill down to an effective 10%. With `enabled = true` the value is 1, which leaves the drawing as it is. Loading alone does not dim anything, so the heading stays at full strength beside the spinner.

The spinner takes the image's slot instead of appearing next to it, because a compact button has little horizontal room. The present `image?.let` block keeps the 10dp spacer together with the image, so that no gap is left when there is no image. I keep that rule by giving the loading branch its own spacer and turning the image branch into `else if (image != null)`. `CircularProgressIndicator` is larger than this button needs by default, so I fix it at 16dp with a 2dp stroke, which fits inside the default 32dp height. The centred content can shift sideways when loading starts, since the spinner may not be as wide as the image, and a button without an image gains 26dp of leading content. I accept that, because the heading remains in view.

Take a caller that sets its busy flag inside `clicked`, and a user who taps, waits a moment and taps again while the work is running. Under the present lines `clicked` receives `true` twice. With the new behaviour the first tap delivers `true`, the caller passes `loading = true`, and the second tap delivers nothing. If that caller also passes an image, the image gives way to the spinner and returns once `loading` is `false` again.

When `enabled = false` and `loading = true` are passed together, the button shows a dimmed spinner and ignores taps, which is a sensible reading of both flags. Another case to keep in mind is a button placed inside a clickable container. A disabled `clickable` probably does not consume the tap, so the container may receive it, and a screen built that way should be checked.

The order of the parameters matters. `clicked` has to stay last so that callers can keep passing it as a trailing lambda, so the two new parameters go between `image` and `clicked`. With their defaults of `true` and `false`, calls that use a trailing lambda or a named `clicked` keep compiling and get today's behaviour. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably not used for a composable like this, but it is worth a search.

A UI test should pin down the tap rule first: with the defaults one click yields a single `true`, and with either `enabled = false` or `loading = true` a click yields no callback. It should also check that the node is reported as disabled in those two states, that the image's content description is absent while loading and present again afterwards, and that a progress indicator exists only while `loading` is `true`. The file's opening comment says that any tap calls the callback, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact button as a shape-clipped box with a translucent white fill, centering an
- * optional image and a white text label in a row; any tap calls the callback with true.
+ * optional image and a white text label in a row. A tap calls the callback with true unless the
+ * button is disabled or loading: a disabled button is dimmed, and a loading one shows a spinner
+ * in place of the image.
  */
 package com.torsatro.app.common
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -37,14 +42,26 @@
     shape: Shape = roundedShapeForInputEight,
     textStyle : TextStyle =  bold(TextSize10()),
     image : DrawableResource? = null,
+    // False while the action is not available: the whole button is dimmed and ignores taps.
+    enabled : Boolean = true,
+    // True while the action is already running: a spinner replaces the image and taps are ignored.
+    // The caller owns this state, since only the caller knows when the work has finished.
+    loading : Boolean = false,
     clicked : (isClicked:Boolean)-> Unit) {
     // Clipping the outer box bounds the inner fill and click ripple to the shape, so they do not
     // spill past rounded corners; the caller's modifier sets the size, 32dp tall and full width by
     // default.
     Box(modifier = modifier.clip(shape = shape)) {
         // The fill is white at 20% alpha, and the callback only ever receives true from this
-        // button.
-        Box(modifier = Modifier.background(white.copy(0.2f)).clickable {clicked.invoke(true)})
+        // button. The alpha comes first in the chain, so it dims the fill and the content together.
+        // Disabling the clickable also drops the ripple and marks the button as disabled for
+        // accessibility services.
+        Box(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.5f)
+                .background(white.copy(0.2f))
+                .clickable(enabled = enabled && !loading) { clicked.invoke(true) }
+        )
         {
             // Filling the whole area makes the centering relative to the full button, not just the
             // content.
@@ -54,9 +71,18 @@
                 verticalAlignment = Alignment.CenterVertically,
 
                 ) {
-                // The spacer sits inside this block, so no 10dp gap is left when there is no
-                // image.
-                image?.let {
+                // The spinner takes the image's slot, so the two never compete for the little room
+                // there is. Each branch brings its own spacer, so no 10dp gap is left when there is
+                // neither a spinner nor an image.
+                if (loading) {
+                    // 16dp leaves space above and below within the default 32dp height.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                } else if (image != null) {
                     // The heading doubles as the image's content description.
                     Image(
                         painter = painterResource(image),
